The face figure can only ever smile. The colour grid handed to the base structure is fixed, so a scene that wants an unhappy face must copy the whole figure into another class. The face should be able to show a sad mood as well: the same grid of masses and the same info values, but with the mouth turned down. Callers should choose the mood when they build the face or before they re-initialise it. Faces built the way they are today must stay happy and look exactly as they do now. Unknown moods should be refused instead of drawing something undefined.

Today every build path ends in initThis. That method makes a fresh bounding sphere from x, y and width, then calls the base init with info, colors, 100 and 800. The colour table is the static colors field and nothing else, so every HappyFace gets the same picture. The only way to vary the expression is to change that shared static table, which would change every face in the program at once, or to write a parallel class with its own table.

The face is a 10 by 12 grid. The info table decides which cells hold a mass: zeros around the rim, ones inside, and an 8 in row 4. The colour table paints those cells. The mouth is drawn purely in colour. In row 6 the cells at columns 3 and 8 are black, and in row 7 the cells at columns 4 to 7 are black. Their info entries are 1, so they are ordinary masses painted black. The corners sit one row above the bottom of the mouth, which reads as a smile.

That makes a sad face cheap. The masses, their layout and the info values do not change. Only the colouring of those two rows changes. In the sad version, row 6 has black at columns 4 to 7 and row 7 has black at columns 3 and 8, so the corners hang below the middle. I check the info table for those positions. Row 6 is 0,1,1,1,1,1,1,1,1,1,1,0 and row 7 is 0,0,1,1,1,1,1,1,1,1,0,0. Columns 3 through 8 are 1 in both rows, so every recoloured cell really is a mass and the physical figure stays identical.

I keep the info table single and shared, and add a second static colour table for the sad face next to colors. Every other row of that table is copied cell for cell from colors, including the black rim cells whose info entries are 0. The one-to-one match of shape the comments insist on then holds for both tables. I also considered building the sad table at class load time by copying colors and swapping a few cells. The file declares its grids as literal tables, though, and a literal table lets a reader see the face at a glance. I follow that style.

The mood needs a representation. The file already works with plain ints and static tables and has no enums, so two public static final int constants, MOOD_HAPPY as 0 and MOOD_SAD as 1, fit best. They also work as case labels. An instance field mood starts at MOOD_HAPPY. Because the field initialiser runs before any constructor body, a face built through the existing four-argument constructor or the no-argument one is happy, exactly as today.

initThis stops reading colors directly. It asks a small static helper, colorsFor, for the table of the current mood. That helper is the one place that maps moods to tables. An unknown value throws an IllegalArgumentException naming the value, rather than quietly falling back to the smile. Passing something wrong to the base init, or a null table, would fail later in a place far from the cause.

Callers get three ways in. A five-argument constructor takes the mood along with position and size. A matching five-argument init does the same for objects that already exist. A getMood and setMood pair is there for code that re-initialises through the no-argument init. The new init stores the mood through setMood and then delegates to the existing four-argument init. The geometry fields are therefore still set before initThis reads them, and the mood is known by the time initThis runs.

setMood validates by calling colorsFor before it stores anything. A bad value throws and leaves the previous mood in place, so a face is never left holding a mood it cannot draw. setMood does not rebuild the figure itself. Rebuilding goes through initThis, which places the masses at the x and y fields. A face that has moved may have stale values there, probably true of the moving subclass. A silent rebuild could make the face jump back. Instead I document that the new mood takes effect at the next init. That leaves the decision about position with the caller, who knows where the face should be.

The subclass matters here. Its no-argument init calls super.init(x, y, width, height). That is the four-argument form, which I leave untouched. It still sets the fields and calls initThis, which now picks the table from mood. A moving face that never touches the mood stays happy. One whose mood is set to sad before its init runs comes out sad without any change to the subclass. The no-argument init in this class also still just calls initThis. Its comment now says that the mood, like the geometry, is read from the fields.

Two examples show the difference. A face built with new HappyFace(10, 20, 120, 100) has mood 0, so colorsFor returns colors. The base init receives the same table as today, and the cell at row 7, column 5 is colorBlack while row 7, column 3 is colorOrange. A face built with new HappyFace(10, 20, 120, 100, HappyFace.MOOD_SAD) sends sadColors instead. There row 7, column 5 is colorOrange, row 7, column 3 is colorBlack, and row 6, column 4 turns from colorOrange to colorBlack. In both cases the base init receives the same info table, 100 and 800, and the bounding sphere is created from 10, 20 and 120 in the same way.

A call such as new HappyFace(0, 0, 50, 50, 7) throws IllegalArgumentException with the message "unknown mood: 7" before any geometry is set or the base init runs. No half-built figure exists. setMood(7) on an existing happy face throws the same exception, and getMood still returns 0 afterwards.

A few comments become wrong once the mood exists, so they change too. The header says there are colors and info tables matched cell by cell. It now says there is one info table and one colour table per mood, and that the mood picks the table. The javadoc on colors now says it is the happy face's table. The info javadoc now speaks of the colour table of the current mood rather than colors. The header's remark that initThis creates the bounding sphere and that getBoundingSphere follows the first mass stays true, since neither part changes.

A test should first confirm that a default-built face reports MOOD_HAPPY and hands colors to the base init. It should check that sadColors has 10 rows of 12 entries, like info, and that it differs from colors only at rows 6 and 7, columns 3 to 8. It should check that the five-argument constructor with MOOD_SAD ends with getMood returning 1. Finally, it should check that setMood with an unknown value throws while keeping the old mood. The colour and info static names keep their meaning for any outside code that reads them, and the four-argument init, the constructors and initThis keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * A face figure built as a grid of masses on the StableBloodyStructure base. The colors and info
- * tables have 10 rows of 12 entries, matched cell by cell, and the base init receives both tables
- * along with the position and size. Either init form ends in initThis, which also creates a
+ * A face figure built as a grid of masses on the StableBloodyStructure base. The info table and
+ * each colour table have 10 rows of 12 entries, matched cell by cell. The face has a mood, happy
+ * by default or sad, which picks the colour table; the base init receives the info table and that
+ * colour table along with the position and size. Every init form ends in initThis, which also creates a
  * bounding sphere. getBoundingSphere moves that sphere to the first mass's upper-left corner on
  * each call, so it follows the figure as it moves.
  */
@@ -17,8 +18,15 @@
 	static ColorWithID colorGreen=new ColorWithID(Color.green,"col_4");
 
 	/**
-	 * Colour for each grid cell, row by row; the shape of this table must match the info table
-	 * below.
+	 * Moods a face can show: MOOD_HAPPY draws the smile from colors and is the default, MOOD_SAD
+	 * draws the mouth turned down from sadColors.
+	 */
+	public static final int MOOD_HAPPY=0;
+	public static final int MOOD_SAD=1;
+
+	/**
+	 * Colour for each grid cell of the happy face, row by row; the shape of this table must match
+	 * the info table below.
 	 */
 	static ColorWithID[][] colors={
 		{
@@ -64,9 +72,57 @@
 
 	};
 
-    /**
-     * Per-cell values passed to the base init together with colors; rows and columns match the
-     * colour table one for one.
+	/**
+	 * Colour for each grid cell of the sad face. It equals the colors table except rows 6 and 7,
+	 * where the mouth is turned over so its corners point down; the shape must match the info table.
+	 */
+	static ColorWithID[][] sadColors={
+		{
+			colorBlack,colorBlack,colorBlack,colorOrange,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorOrange,colorBlack,colorBlack,colorBlack
+		},
+		{
+			colorBlack,colorBlack,colorOrange,colorOrange,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorOrange,colorOrange,colorBlack,colorBlack
+		},
+		{
+			colorBlack,colorOrange,colorOrange,colorOrange,colorBlack,colorOrange,
+				colorOrange,colorBlack,colorOrange,colorOrange,colorOrange,colorBlack
+		},
+		{
+			colorBlack,colorOrange,colorOrange,colorOrange,colorBlack,colorOrange,
+				colorOrange,colorBlack,colorOrange,colorOrange,colorOrange,colorBlack
+		},
+		{
+			colorBlack,colorOrange,colorOrange,colorOrange,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorOrange,colorOrange,colorOrange,colorBlack
+		},
+		{
+			colorBlack,colorOrange,colorOrange,colorOrange,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorOrange,colorOrange,colorOrange,colorBlack
+		},
+		{
+			colorBlack,colorOrange,colorOrange,colorOrange,colorBlack,colorBlack,
+				colorBlack,colorBlack,colorOrange,colorOrange,colorOrange,colorBlack
+		},
+		{
+			colorBlack,colorBlack,colorOrange,colorBlack,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorBlack,colorOrange,colorBlack,colorBlack
+		},
+		{
+			colorBlack,colorBlack,colorBlack,colorOrange,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorOrange,colorBlack,colorBlack,colorBlack
+		},
+		{
+			colorBlack,colorBlack,colorBlack,colorBlack,colorOrange,colorOrange,
+				colorOrange,colorOrange,colorBlack,colorBlack,colorBlack,colorBlack
+		},
+
+	};
+
+    /**
+     * Per-cell values passed to the base init together with the colour table of the current mood;
+     * rows and columns match every colour table one for one.
      */
     static int[][] info=
     {
@@ -82,6 +138,11 @@
 	{0,0,0,0,1,1,1,1,0,0,0,0}, 
     }; 
 
+
+	/**
+	 * Mood of this face; initThis picks the colour table from it.
+	 */
+	int mood=MOOD_HAPPY;
 
 	/**
 	 * Moves the sphere's centre to the first mass's upper-left corner before returning it; the
@@ -105,6 +166,14 @@
     public HappyFace(double x,double y,double width,double height)
     {
 	    init(x,y,width,height);
+    }
+
+    /**
+     * Builds the face with the given mood, MOOD_HAPPY or MOOD_SAD.
+     */
+    public HappyFace(double x,double y,double width,double height,int mood)
+    {
+	    init(x,y,width,height,mood);
     }
     
     public HappyFace()
@@ -125,20 +194,63 @@
     }
 
     /**
-     * Builds the figure from x, y, width and height already held in the fields, so those must be
-     * set before this call.
+     * Stores the mood first, refusing unknown values, then builds the figure like the form above.
+     */
+    public void init(double x,double y,double width,double height,int mood)
+    {
+        setMood(mood);
+        init(x,y,width,height);
+    }
+
+    /**
+     * Builds the figure from x, y, width, height and mood already held in the fields, so those must
+     * be set before this call.
      */
     public void init()
     {
         initThis();
     }
         
+    /**
+     * Returns the current mood, MOOD_HAPPY or MOOD_SAD.
+     */
+    public int getMood()
+    {
+        return mood;
+    }
+
+    /**
+     * Records the mood used by the next init; a face already built keeps its colours until then.
+     * Any value other than MOOD_HAPPY or MOOD_SAD is refused and the old mood is kept.
+     */
+    public void setMood(int mood)
+    {
+        colorsFor(mood);
+        this.mood=mood;
+    }
+
+    /**
+     * Returns the colour table for a mood; every table has the shape of the info table.
+     */
+    static ColorWithID[][] colorsFor(int mood)
+    {
+        switch(mood)
+        {
+            case MOOD_HAPPY:
+                return colors;
+            case MOOD_SAD:
+                return sadColors;
+            default:
+                throw new IllegalArgumentException("unknown mood: "+mood);
+        }
+    }
+
     public void initThis()
     {
     	// A new sphere is made from the current position and width on every init, replacing any
     	// earlier one.
     	boundingSphere=new BoundingSphere(x,y,width);
-        super.init(x,y,width,height,info,colors,100,800);
+        super.init(x,y,width,height,info,colorsFor(mood),100,800);
     }
     
 }
